The notch helper always picks its implementation on its own. On Android O it checks for a handful of vendor ROMs and falls back to the default implementation for every other device. The app has no way to supply its own notch detection for a device the built-in implementations get wrong or do not cover. The same gap applies when a test needs a predictable result. Callers should be able to install their own provider on the shared helper and later clear it to return to automatic selection. Callers that never install one must see no difference.

Today the helper keeps a single field, impl, which initImpl fills lazily. Below O it gets the default implementation. Between O and P, RomChecker is initialised and one of four vendor implementations is chosen, with the default as fallback. From P on it is the Pie implementation. Both hasNotch and getNotchHeight call initImpl when impl is null and then delegate to impl. Nothing outside the class can influence which provider ends up in impl, because the field is private and there is no setter. The constructor is also private, so nobody can build a differently configured helper either.

That is the gap. On an O device whose ROM matches none of the four checks, the helper silently uses the default implementation. An app that knows better has no way to say so. The rewarded video dialog asks the shared instance whether there is a notch and pads its root layout by getNotchHeight. A wrong answer there means a wrong layout, and the app can do nothing about it short of bypassing the helper altogether.

I want a public way to hand the shared helper a NotchProvider that takes precedence over the automatic choice. Passing null should restore automatic selection. The callers keep calling getInstance().hasNotch and getInstance().getNotchHeight exactly as they do now. They transparently get the app's provider when one is installed and the automatic one otherwise.

The obvious shortcut would be a setter that writes straight into impl. The initImpl guard already returns early when impl is not null, so an installed provider would stick. I do not want that, for two reasons. First, clearing the override would have to null out impl, and the next call would run initImpl again, including RomChecker.init on O devices. That repeats work that was already done once. Second, it would blur the documented meaning of impl as "the automatically chosen implementation". So I keep impl as it is and add a separate field, customProvider, for the app's override. initImpl stays untouched. Its comment that impl is never null after the call remains true.

To avoid duplicating the precedence rule in both public methods, I add a small private method, currentProvider. It returns customProvider when that is set. Otherwise it runs initImpl if impl is still null and returns impl. hasNotch and getNotchHeight then work on a local provider variable instead of reading impl twice. Reading the override once into a local matters because the field can change between reads. I declare customProvider volatile. The setter will probably be called once from app start-up code, while the helper is queried from a dialog. Volatile gives the write a clean publication point without adding locking to every query. The existing null checks in both methods keep their shape: hasNotch still marks the helper unsupported on a null provider, and getNotchHeight still returns 0. They now test the local variable.

The setter has one real edge case. NotchHelper itself implements NotchProvider, so a caller could pass getInstance() to it. With that installed, hasNotch would call currentProvider, get the helper back, and call its own hasNotch again, recursing until the stack overflows. I reject that case up front with an IllegalArgumentException, so the mistake surfaces where it is made rather than later inside a layout pass. Any other NotchProvider is accepted as is. The javadoc states that null restores automatic selection and documents the exception.

The setter also resets unsupported and notchFound. In hasNotch, unsupported short-circuits every later call and returns the cached notchFound. With the current initImpl that flag is never actually set, because every branch assigns a provider. But the state machine is there. If it were ever tripped, installing a working provider should clear it rather than be ignored forever. Resetting notchFound to false at the same moment keeps the cached value consistent with "nothing asked yet". hasNotch overwrites it on the next call anyway.

Here is a concrete example. Take an API 27 device where none of isMiui, isHuawei, isOppo or isVivo is true. Today hasNotch(window) goes through DefaultNotchImpl and returns whatever it reports. The dialog then pads by DefaultNotchImpl's height. Now suppose the app installs a provider that returns true from hasNotch and 80 from getNotchHeight. Under the new lines, currentProvider returns that provider for both calls, so the dialog sees true and sets a top padding of 80. If the app later calls setNotchProvider(null), currentProvider falls back to impl. impl was already created on first use, so initImpl returns immediately and RomChecker.init is not run a second time. The answers are DefaultNotchImpl's again.

For an app that never calls the setter, the behaviour is the same as before. customProvider stays null, currentProvider runs initImpl exactly when impl is null, which is when the old code did, and it returns the same impl. hasNotch still refreshes notchFound on every call from the window it is given. getNotchHeight still returns 0 only when no provider is available. No existing public signature changes, so the dialog's two calls compile and behave unchanged.

Besides the new field, the setter and the private accessor, the class header comment needs a sentence. Its current wording says the choice is made once and kept in impl. That is still true of the automatic choice, but it no longer says who serves a call. I extend it to say that an installed provider serves every call instead of impl until it is cleared. The field gets a short comment explaining why impl and the override are kept apart.

A test should pin down a few things. With no override on a given SDK level, the helper returns the same results as the automatically chosen implementation. After installing a stub provider, both hasNotch and getNotchHeight return the stub's values for the same window. After setNotchProvider(null), results come from the automatic implementation again. Passing the helper itself throws IllegalArgumentException and leaves any previously installed provider in place, because the throw happens before the field is written. Since the helper is a process-wide singleton, such tests must clear the override in teardown so they do not leak into one another.

I deliberately leave out a getter for the current override and any per-window or per-SDK registration. The need is a single app-wide replacement for the automatic choice. Anything broader would widen the public surface of a shared singleton without a caller asking for it.

@@ -3,7 +3,8 @@
  * height to it. Below Android O a default implementation is used. On O, RomChecker selects a
  * vendor-specific one, falling back to the default when none matches. From P on, the
  * implementation for the platform's own cutout support is used. The choice is made once and kept
- * in impl for the shared singleton.
+ * in impl for the shared singleton. An app can install its own provider, which then serves every
+ * call instead of impl until it is cleared again.
  */
 package com.evsanor.monetize.common.notch;
 
@@ -32,6 +33,11 @@
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
     private NotchProvider impl = null;
+    /**
+     * Provider installed by the app. When set it serves every call; impl keeps the automatically
+     * chosen implementation so clearing the override does not repeat the ROM check.
+     */
+    private volatile NotchProvider customProvider = null;
     private boolean unsupported;
     private boolean notchFound;
 
@@ -51,6 +57,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs a provider that replaces the automatically chosen implementation, for devices the
+     * built-in implementations do not cover. Passing null restores the automatic choice.
+     *
+     * @param provider the provider to use, or null to go back to automatic selection
+     * @throws IllegalArgumentException if provider is this helper itself
+     */
+    public void setNotchProvider(NotchProvider provider) {
+        if (provider == this) {
+            throw new IllegalArgumentException("NotchHelper cannot delegate to itself");
+        }
+        customProvider = provider;
+        unsupported = false;
+        notchFound = false;
     }
 
     /**
@@ -84,20 +106,33 @@
         impl = abstractNotchProvider;
     }
 
+    /**
+     * Returns the provider that serves the next call: the app's own one if installed, otherwise
+     * the automatically chosen impl, which is created on first use.
+     */
+    private NotchProvider currentProvider() {
+        NotchProvider provider = customProvider;
+        if (provider != null) {
+            return provider;
+        }
+        if (impl == null) {
+            initImpl();
+        }
+        return impl;
+    }
+
     @Override
     public final boolean hasNotch(Window window) {
         if (!unsupported) {
-            if (impl == null) {
-                initImpl();
-            }
+            NotchProvider provider = currentProvider();
 
-            if (impl == null) {
+            if (provider == null) {
                 unsupported = true;
                 notchFound = false;
             } else {
                 // notchFound is refreshed on every call, so the result follows the window passed
-                // in.
-                notchFound = impl.hasNotch(window);
+                // in and the provider currently installed.
+                notchFound = provider.hasNotch(window);
             }
         }
         return notchFound;
@@ -105,13 +140,11 @@
 
     @Override
     public final int getNotchHeight(Window window) {
-        if (impl == null) {
-            initImpl();
-        }
-        if (impl == null) {
+        NotchProvider provider = currentProvider();
+        if (provider == null) {
             // 0 px is returned when no provider is available.
             return 0;
         }
-        return impl.getNotchHeight(window);
+        return provider.getNotchHeight(window);
     }
 }
